When the app comes to the foreground and the widget weather needs a new location, the location request carries on even if the user leaves straight away. Its result can then arrive in the background, or after the user has returned and a second request has started, so one refresh overlaps another.

A location request should last no longer than the foreground visit that started it. If the app stops while the fix is still awaited, the request should be cancelled, any late answer ignored, and the widgets refreshed from the cached weather. A fix that arrives in time should work as it does today.

When `WeatherHelper.needsUpdate(false)` and `WeatherHelper.needsUpdate(true)` are both true, `onStart` asks the fused location client for a `PRIORITY_LOW_POWER` fix. It passes `NeverCancelledToken()`, and the comment above the call says plainly that this token is never cancelled. The success and failure listeners are attached directly to the returned task, and nothing keeps a reference to the request. Once it has started, this class can neither stop it nor tell whether it is still running.

That matters because the class is a lifecycle observer. It is registered on `ProcessLifecycleOwner`, so `onStart` and `onStop` mark the app entering and leaving the foreground. `onStop` does nothing about the location request today. A user who opens the app and goes home at once leaves a request running for a visit that is over. Android also restricts location for background apps, so that request may be slow to answer or end in a failure.

Take a concrete sequence: the app starts with both `needsUpdate` calls returning true, stops before the fix arrives, and starts again with both still true. Under the present lines, two requests are outstanding, each with its own pair of listeners. Both can reach a callback, so the alarm may be cancelled twice and two widget updates queued. With the new lines, the stop cancels the first request and hands the cached weather to the callback of the first start. The second start then makes the only live request.

The obvious first step is to swap the token for one from a `CancellationTokenSource`, which belongs to the same Play services task API as the listeners. I don't want to rely on the token alone, though. Cancellation is a request to the client, and a result that is already on its way can still reach a listener. I would also have to assume exactly how a cancelled location task completes. So I keep a small `PendingFix` object in a field, and each listener acts only if its own object is still the one in that field.

The identity check is the reason for an object instead of a boolean. With a boolean flag, a late answer from the first start would see the flag set by the second start and be accepted as if it were current. Comparing with `!==` ties each answer to the request that produced it. `finishPendingFix` makes the comparison and clears the field in one step, so only the first listener to fire for a given fix can act on it.

I also considered letting `onStop` simply drop the refresh. The header comment promises that every path ends in the same callback, and the exception path already falls back to `WeatherHelper.getCurrentWeather()`. Doing the same on stop keeps that promise, and the widgets still get an update for the visit. If the cache is empty and the value is null, the callback does nothing, as its comment states. The cost is that a fix which would have succeeded in the background no longer brings newer weather. The next start can ask again, provided `needsUpdate` still returns true, which it probably does because no new weather has been fetched.

The boundary I choose is the arrival of the location, not the end of the whole refresh. Once the success listener has claimed the fix, the field is null and a later stop changes nothing. `GetCurrentLocationCallback` probably goes on to fetch weather for that location, and that work should be allowed to finish. So if the fix arrives before the stop, the location goes to `GetCurrentLocationCallback(callback)` just as now, and `abandonPendingFix` returns immediately.

Ordering needs care in two places. `abandonPendingFix` has to clear the field before it calls `cancel()`, so that a listener triggered by the cancellation finds its fix no longer pending and does not run the callback a second time. In `onStart`, the field is set before the request is made, so the `catch` block must reset it. Otherwise, a request that throws would use cached weather immediately and then again on the next stop. Lifecycle callbacks run on the main thread, and so do task listeners added without an executor, so the field needs no lock.

In `onStop` I make the new call last, after the existing statements. The relaunch flags that the header comment describes are then written before any weather work begins, and an exception in that work can't prevent it. The constructor keeps its single `application` parameter, so the registration compiles as before. The `NeverCancelledToken` import is no longer needed here. Whether anything else still uses that class has to be checked separately, so I leave the class alone.

A test with a fake location client should cover the start, stop, start sequence: the first token is cancelled, cached weather is delivered once, and a late success on the first task has no effect while the second still works. It should also check that a late failure after a stop is ignored, that a stop after a delivered fix does not trigger another callback, and that a request which throws leaves nothing for the next stop to abandon.

@@ -2,8 +2,10 @@
  * Refreshes widget weather when the observed lifecycle starts and arms the splash relaunch flags
  * when it stops. onStart acts only when WeatherHelper.needsUpdate(false) is true. It then uses
  * cached weather or first asks for a low-power location fix, and every path ends in the same
- * callback. onStop writes showAppOpenAds and lastShownTime on the shared LauncherApplication,
- * which ActivityCallbacks.onActivityResumed reads.
+ * callback. A fix belongs to the start that asked for it: if the lifecycle stops while the fix is
+ * still awaited, onStop cancels the request, ignores any late result and ends the refresh with
+ * cached weather. onStop also writes showAppOpenAds and lastShownTime on the shared
+ * LauncherApplication, which ActivityCallbacks.onActivityResumed reads.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app
 
@@ -14,9 +16,9 @@
 import app.alarm.AlarmCancelUtil
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.ActivityTracker
 import com.welrovan.themes.wallpapers.ai.icons.common.utils.ExecutorHelper
-import com.welrovan.themes.wallpapers.ai.icons.manager.NeverCancelledToken
 import com.welrovan.themes.wallpapers.ai.icons.manager.WeatherHelper
 import com.welrovan.themes.wallpapers.ai.icons.manager.WeatherLocationFallbackListener
 import com.welrovan.themes.wallpapers.ai.icons.manager.GetCurrentLocationCallback
@@ -29,6 +31,15 @@
  */
 class ProcessLifecycleObserver(val application: LauncherApplication) :
     DefaultLifecycleObserver {
+
+    /** A location fix that is requested but not yet answered, with the callback it must end in. */
+    private class PendingFix(val callback: (WeatherBean?) -> Unit) {
+        val cancellation = CancellationTokenSource()
+    }
+
+    // Null when no fix is awaited. The lifecycle callbacks and the location listeners all run on
+    // the main thread, so no lock is needed.
+    private var pendingFix: PendingFix? = null
 
     @SuppressLint("MissingPermission")
     override fun onStart(owner: LifecycleOwner) {
@@ -57,18 +68,31 @@
                 if (!WeatherHelper.needsUpdate(true)) {
                     callback(WeatherHelper.getCurrentWeather())
                 } else {
-                    // The fix is requested with a token that is never cancelled. The success and
-                    // failure listeners both get the same callback.
+                    // onStop cancels the fix through its token. A listener passes its result on
+                    // only while its own fix is still the pending one. The success and failure
+                    // listeners both get the same callback.
+                    val fix = PendingFix(callback)
+                    pendingFix = fix
                     LocationServices.getFusedLocationProviderClient(LauncherApplication.context)
                         .getCurrentLocation(
                             LocationRequest.PRIORITY_LOW_POWER,
-                            NeverCancelledToken()
+                            fix.cancellation.token
                         )
-                        .addOnSuccessListener(GetCurrentLocationCallback(callback)::invoke)
-                        .addOnFailureListener(WeatherLocationFallbackListener(callback))
+                        .addOnSuccessListener { location ->
+                            if (finishPendingFix(fix)) {
+                                GetCurrentLocationCallback(callback).invoke(location)
+                            }
+                        }
+                        .addOnFailureListener { error ->
+                            if (finishPendingFix(fix)) {
+                                WeatherLocationFallbackListener(callback).onFailure(error)
+                            }
+                        }
                 }
             } catch (e: Exception) {
-                // Any exception while starting the request falls back to cached weather.
+                // Any exception while starting the request falls back to cached weather, and
+                // onStop then has no fix to abandon.
+                pendingFix = null
                 callback(WeatherHelper.getCurrentWeather())
             }
         }
@@ -88,5 +112,25 @@
         MessageBuilder.newBuilder("ProcessLifecycleOwner onStop  showAppOpenAds = ")
             .append(application.showAppOpenAds)
             .toString()
+        abandonPendingFix()
+    }
+
+    // Ends the wait for the given fix. Returns false when the fix is no longer the pending one,
+    // which means that its result came too late.
+    private fun finishPendingFix(fix: PendingFix): Boolean {
+        if (pendingFix !== fix) {
+            return false
+        }
+        pendingFix = null
+        return true
+    }
+
+    // Cancels a fix that is still awaited and ends its refresh with cached weather. The field is
+    // cleared first, so a listener triggered by the cancellation is ignored.
+    private fun abandonPendingFix() {
+        val fix = pendingFix ?: return
+        pendingFix = null
+        fix.cancellation.cancel()
+        fix.callback(WeatherHelper.getCurrentWeather())
     }
 }
